When the draft type request fails and the server's error has no message or no hint, the toast shows the literal word "null" in its place. If an exception or a cancellation interrupts the work, busyFlag also stays set and the screen can remain busy.

The error toast should contain only the text the server actually sent. When it sent none, the toast should read "Something went wrong. Please try again." busyFlag should be cleared however the work ends, after any toast or pdfFlag update. Exceptions should still reach the caller, and the no-connection message should stay the same.

There are two weaknesses here, and both concern how a draft type request ends. The ApiResponse.Error branch builds its toast by joining errorMessage, a space and errorHint with the plus operator. The Error, NetworkError and Success branches also each clear busyFlag in their own last statement. The first produces bad text, and the second only works if the code actually reaches that last statement.

The text problem comes from how Kotlin concatenates strings. Both values are read through errorDetails?., so either can be null, and plus turns a null operand into the word "null". With a message of "Record locked" and no hint, the present code shows "Record locked null". With no errorDetails at all it shows "null null", which tells the user nothing about what failed.

I want to collect the two values with listOfNotNull, join them with a space, trim the result and fall back to a fixed sentence if nothing is left. The first example then gives "Record locked", and an error without details gives "Something went wrong. Please try again." When both values are present, say "Record locked" and "Try later", the toast is "Record locked Try later" both before and after. The trim matters for an empty hint, which today leaves a trailing space, and for values that consist only of whitespace, which should count as no text.

I considered showing no toast when the server sends no text, since that needs no new wording. But then the busy state would simply end and the user would have no sign that the request failed, which is worse than a generic sentence. The other texts I can see here come from AppResources.getString, so a string resource would be the better home for the fallback. That means adding to the resources as well, so for now I keep the sentence in one private constant that is easy to move later. The cost is that this one sentence is not translated, and I accept that for a case that should be rare.

The busyFlag problem is about control flow. If fetchDraftType throws, no branch runs at all. If reloadContractDetails throws, the code leaves before it reaches pdfFlag and the final busyFlag assignment. A cancellation during either call has the same effect, because a suspended call reports it by throwing CancellationException. In each of these cases busyFlag keeps whatever value it had, which is probably true because the work was in progress.

A finally block in invoke covers all of these exits with a single assignment. I put the existing body into a private suspend function and let invoke wrap the call to it, so the response handling stays at its current depth and remains easy to read. The branches then no longer need to clear the flag themselves. Adding a catch to each call would be the alternative, but it would repeat the assignment yet again, and a broad catch could easily swallow a cancellation. With try and finally, the exception simply continues to the caller.

The order of updates needs care, because observers may react to it. Today the toast comes before busyFlag is cleared in both failure branches, and pdfFlag is set before busyFlag is cleared on success. The finally block runs only after the private function has ended, so both orders hold. If the reload throws, pdfFlag stays unset as it does now, and only the busy state is released. The assignment in finally does not suspend, so it also runs in a coroutine that is already cancelled.

Nothing changes for callers in how they construct or start this class. The sheet passes an instance to a coroutine builder together with vm.viewModelScope, and the CoroutineScope form of invoke still delegates to the no-argument form, so both get the new cleanup. The comments do need attention: the header says that every outcome clears busyFlag, which should now explicitly include exceptions, and the remark beside the reload should say where the flag is cleared.

Tests should pin down the toast for four error cases: both values present, only a message, only a hint, and no errorDetails. A fake repository that throws from fetchDraftType should leave busyFlag false while the same exception reaches the test. A second one should throw from reloadContractDetails and check that pdfFlag was not set. Finally, a successful run should record pdfFlag becoming true before busyFlag becomes false, so that the order cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the draft type for the current contract and amendment. On success it picks a stage API
- * name and a label by amendmentType, reloads contract details and sets pdfFlag. Every outcome
- * clears busyFlag, and failures only show a toast. The class is also a suspend function of
+ * name and a label by amendmentType, reloads contract details and sets pdfFlag. Error responses
+ * only show a toast, which leaves out a message or hint that the server did not send. busyFlag is
+ * cleared however the work ends, also after an exception or a cancellation.
+ * The class is also a suspend function of
  * CoroutineScope, so an instance can be handed directly to a coroutine builder.
  */
 package app.contract.viewmodel
@@ -11,6 +13,9 @@
 import com.zoho.contract.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Toast text for an API error that carries neither a message nor a hint. */
+private const val NO_DETAILS_ERROR_TEXT = "Something went wrong. Please try again."
 
 class SaveDraftTypeLambda(private val viewModel: ContractViewModel2) : suspend (CoroutineScope) -> Unit {
 
@@ -23,7 +28,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the whole fetch and clears busyFlag once it has ended, however it ended. An exception
+     * still reaches the caller, so a cancelled coroutine stays cancelled.
+     */
     suspend operator fun invoke() {
+        try {
+            fetchAndApplyDraftType()
+        } finally {
+            viewModel.busyFlag.value = false
+        }
+    }
+
+    /**
+     * Fetches the draft type and handles each kind of response. It leaves busyFlag alone, because
+     * invoke clears it afterwards.
+     */
+    private suspend fun fetchAndApplyDraftType() {
 
         val response =
             viewModel.apiRepo.fetchDraftType(
@@ -32,17 +53,19 @@
             )
         when (response) {
             is ApiResponse.Error -> {
-                viewModel.showToast(
-                    response.error.errorDetails?.errorMessage +
-                            " " +
-                            response.error.errorDetails?.errorHint
-                )
-                viewModel.busyFlag.value = false
+                // The details, the message and the hint can each be missing. Only the parts that
+                // exist are joined, so the toast never shows the word "null" for an absent one.
+                val details = response.error.errorDetails
+                val message =
+                    listOfNotNull(details?.errorMessage, details?.errorHint)
+                        .joinToString(" ")
+                        .trim()
+                        .ifEmpty { NO_DETAILS_ERROR_TEXT }
+                viewModel.showToast(message)
             }
             is ApiResponse.NetworkError -> {
                 val message = AppResources.getString(R.string.noInternetConnection)
                 viewModel.showToast(message)
-                viewModel.busyFlag.value = false
             }
             is ApiResponse.Success -> {
                 // Types 1 and 2 use draft-complete, type 3 uses renewal-draft and type 4 uses
@@ -71,10 +94,10 @@
                             AppResources.getString(R.string.reglYRenewal)
                     }
                 }
-                // busyFlag is cleared only after the reload call returns and pdfFlag is set.
+                // pdfFlag is set only after the reload call returns, and stays as it is if the
+                // reload throws. invoke clears busyFlag after that.
                 viewModel.reloadContractDetails(viewModel.contractId, viewModel.amendmentId)
                 viewModel.pdfFlag.value = true
-                viewModel.busyFlag.value = false
             }
         }
     }
